Two obligation rule outputs can only be compared by identity today: output id and tid. Nothing tells whether two outputs configure the same thing, meaning the same output format, sign-off type, delivery method and delivery properties. Nothing checks whether an output uses a given format, sign-off and delivery combination either. Callers that walk a rule's outputs, for example to spot duplicate settings or find the output for a particular delivery, have to compare the code strings field by field each time. The DTO should offer these setting comparisons itself, separate from equals.

The class carries the id, the owning rule id, the tid and four strings: outputFormatCD, signOffTypeCD, deliveryMethodCD and deliveryPropertiesTx. Its equals and hashCode look only at obligationRuleOutputId and the local tid. That is deliberate. The comment on obligationRuleId already says two outputs with the same output id and tid count as equal even under different rules. So equals answers "is this the same stored output", not "does this output do the same thing". There is no second question the class can answer.

That gap matters because the class's whole job is to describe one output setting. Code that holds a rule's list of outputs probably iterates them and inspects the codes, as the loop over outputs in the release tag utility suggests. Anyone who needs to know whether an output already delivers in a certain format by a certain method has to repeat a chain of null-safe string comparisons. Those copies tend to drift: one place forgets the sign-off type, another compares delivery properties with == or forgets nulls.

I do not want to widen equals or hashCode. They are used for identity, probably in collections and in the rule DTO, and changing them would change what every caller gets today. Instead I add two plain methods next to the accessors. The first, matchesCodes, takes an output format, sign-off type and delivery method and says whether this output uses exactly that combination. The second, hasSameSetting, takes another ObligationRuleOutputDTO and compares all four setting fields, delegating the three codes to matchesCodes and adding the delivery properties text. I leave the properties out of matchesCodes on purpose. It is a free-text field, and a caller asking for a code combination should not have to know it. Both methods use Objects.equals, which the file already imports and uses in equals for the tid.

On comparison rules, I compare exactly and case-sensitively, because nothing in the class says the codes are case-insensitive, and guessing a normalisation would invent a format. A null code matches only a null argument, in the same way equals treats a null tid. hasSameSetting returns false for a null other, following equals, and true straight away for the same instance. The ids, obligationRuleId and tid play no part, so two outputs under different rules can have the same setting. I state that in the javadoc and extend the obligationRuleId field comment, which currently speaks only of equals and hashCode.

Take an example. Output A has id 4 and tid 2, codes F1, S1, M1 and null properties. Output B has id 7 and tid 2 and the same codes and properties. Today A.equals(B) is false and there is nothing else to ask. A's hashCode is 31 times (31 + 4) plus 2, which is 1087. B's is 31 times (31 + 7) plus 2, which is 1180. With the new methods, A.hasSameSetting(B) is true, and A.matchesCodes("F1", "S1", "M1") is true. Now take output C with id 4 and tid 2 but format F2. A.equals(C) stays true, because ids and tids match. A.hasSameSetting(C) is false, and C.matchesCodes("F1", "S1", "M1") is false.

That last case shows why the two notions must sit side by side and be documented. Equal by identity does not mean the same configuration. I add a short javadoc above equals saying it is an identity comparison and pointing to hasSameSetting. I also add a sentence to the class header so the summary at the top mentions the setting comparison as well as the identity keys.

Nothing else has to change. The helper that builds these DTOs from the entity still uses the no-argument constructor and the setters, and no existing method changes its result. equals, hashCode, the tid override and all getters and setters stay as they are. No serialized field is added, so serialVersionUID stays valid.

A test should pin down these points. Two outputs with different ids but identical codes and properties have the same setting but are not equal. Outputs that are equal by id and tid but differ in one code do not have the same setting. A difference only in deliveryPropertiesTx breaks hasSameSetting but not matchesCodes. Null codes match null arguments and nothing else. hasSameSetting(null) is false. Finally, a differing obligationRuleId alone does not break hasSameSetting.

@@ -3,6 +3,8 @@
  * outputFormatCD, signOffTypeCD, deliveryMethodCD and deliveryPropertiesTx strings;
  * ObligationRuleDTO holds a list of these. Like ObligationRuleDTO it declares a private tid that
  * hides the inherited one. equals and hashCode key on obligationRuleOutputId and that local tid.
+ * To compare what outputs configure rather than which stored output they are, use matchesCodes
+ * and hasSameSetting, which look only at the codes and the delivery properties.
  */
 package com.tordanor.vrs3.wf.ejb3.dto;
 
@@ -22,7 +24,8 @@
 	private Long obligationRuleOutputId;
 	/**
 	 * Not part of equals or hashCode, so outputs with the same output id and tid count as equal
-	 * even under different rules.
+	 * even under different rules. hasSameSetting ignores it as well, since it compares only what
+	 * an output configures.
 	 */
 	private Long obligationRuleId;
 	private String outputFormatCD;
@@ -88,6 +91,32 @@
 		this.deliveryPropertiesTx = deliveryPropertiesTx;
 	}
 
+	/**
+	 * Tells whether this output uses the given output format, sign-off type and delivery method.
+	 * Each code is compared exactly, and a null argument matches only a null code. The delivery
+	 * properties, the ids and the tid play no part.
+	 */
+	public boolean matchesCodes(String outputFormatCD, String signOffTypeCD, String deliveryMethodCD) {
+		return Objects.equals(this.outputFormatCD, outputFormatCD)
+				&& Objects.equals(this.signOffTypeCD, signOffTypeCD)
+				&& Objects.equals(this.deliveryMethodCD, deliveryMethodCD);
+	}
+
+	/**
+	 * Tells whether the other output configures the same thing as this one: the same output format,
+	 * sign-off type, delivery method and delivery properties. Unlike equals, the output id, the
+	 * owning rule id and the tid are ignored, so outputs under different rules can match.
+	 * Returns false for null.
+	 */
+	public boolean hasSameSetting(ObligationRuleOutputDTO other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return matchesCodes(other.outputFormatCD, other.signOffTypeCD, other.deliveryMethodCD)
+				&& Objects.equals(deliveryPropertiesTx, other.deliveryPropertiesTx);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -100,6 +129,11 @@
 		return result;
 	}
 
+	/**
+	 * Identity comparison: two outputs are equal when obligationRuleOutputId and the local tid
+	 * match, whatever their codes and delivery properties say. Use hasSameSetting to compare
+	 * what two outputs actually configure.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
